Only QQ is checked with the mixed ASCII and Chinese text whose last character overflows a piece. The tests do not show that WeChat, Facebook and Twitter split that text the same way. They also do not show that call ended stays a bare frame whatever text is picked, or that sending again repeats the same frames. A fault in any of these would reach the band without any test failing. The wanted outcome is coverage of every message method with the overflowing text, plus those two cases, without copying the band and screen setup into each test.

The test screen sends the text chosen in its picker through whichever method the dialog selects. The send helper records every write that the bound fake band receives as space-separated hex groups. The first test walks all seven dialog positions with "123456". Every text-carrying frame there fits in one write, and only QQ, WeChat, Facebook and Twitter get a trailing end frame: 2303, 2203, 2503, 2603. The second test is the only one that reaches the splitting path. It selects picker index 15, "abc123测试中文", and sends it by QQ alone.

That leaves a gap. The four message methods share the same shape: command byte, 02, length, text, then command byte and 03. They probably share the splitting code as well, but nothing pins that down. A fault in WeChat, Facebook or Twitter, such as a wrong length byte, a dropped overflow piece or a missing end frame, would pass every test today. Splitting is exactly where such a fault would hide, because the short "123456" frames never reach it.

For the mixed text, QQ's expected groups are 23020f616263313233e6b58be8af95e4b8ad, then e69687, then 2303. The head carries 0x0f = 15 bytes: six ASCII bytes for "abc123" and three bytes each for 测, 试 and 中. "文" (e6 96 87) goes out as its own group with no header. For the other methods I expect the same three groups with only the command byte changed: 22, 25 and 26 in place of 23, both in the head and in the end frame. That follows from the first test, where the four methods differ only in that byte.

I turn the second test into a table over dialog positions 2 to 5 in the first test's order: QQ, WeChat, Facebook, Twitter. The QQ string stays character for character as it was, so no existing check is loosened. I keep the assertion that index 15 holds "abc123测试中文" so that a reordered picker fails loudly instead of producing confusing frame mismatches.

Two cases need separate tests. First, call ended. In the first test its frame is just 2003, with no text bytes at all, so whatever text is picked must not change it. Sending it with the mixed text should still give exactly "2003". Today nothing shows that a long or multibyte text leaves that frame alone. Second, a repeated send. The send helper confirms the dialog and clears the written list before clicking send, so two sends in a row on one activity should return identical strings. If the sender kept a piece offset or a half-built buffer from the previous send, the second call would come out differently. Asserting the first result against the known QQ string and the second against the first pins both.

Every test now needs the same setup: a band named "Wristband" at "AA:00:00:00:06:07" bound to the Robolectric application, and three of them also need the activity with index 15 selected. I could copy those lines three more times, but the copies would drift. The name and address become constants, and binding becomes an instance helper, because the application is an instance field. Launching with the mixed text becomes a static helper that also asserts the picked item. The first test uses the bind helper too. Its own launch line and its assertion that the picker starts on "123456" stay as they are, because that test depends on the default selection and not on index 15.

I considered moving setup into a before-each method. Two things argue against it. The first test needs the default text and the others need index 15. And with a shared band, each test would hide which band and text it runs against. Small explicit helpers keep each test readable on its own.

The file header says expected strings hold one group per write. It should now also say that the mixed text is checked for every message method. The javadoc on the rewritten test should say that the methods split identically and differ only in their command byte, so a future reader knows why the four strings look alike.

One risk remains. If WeChat, Facebook or Twitter really do split differently from QQ, the new table will fail. I want that failure: the frames the band sees for a given text should not depend on which message app is named, and the failure would expose the difference instead of letting it pass silently.

@@ -2,7 +2,8 @@
  * Checks the test screen's message sender against a bound fake band. A helper picks a sending
  * method in the dialog, presses send and returns the hex of every write the band received.
  * Expected strings hold one group per write, separated by spaces, so a text split over several
- * writes shows as several groups.
+ * writes shows as several groups. A mixed ASCII and Chinese text whose last character overflows a
+ * piece is checked against every message method, against call ended and against a repeated send.
  */
 package valmetec.wristband.demo.library.ui.setting.test;
 
@@ -30,10 +31,20 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Name and address of the fake band every test binds. */
+    private static final String BAND_NAME = "Wristband";
+    private static final String BAND_ADDRESS = "AA:00:00:00:06:07";
+
+    /** Binds a fresh fake band to the shared application and returns it. */
+    private FakeBand bindBand() {
+        FakeBand band = new FakeBand(BAND_NAME, BAND_ADDRESS);
+        band.bind(app);
+        return band;
+    }
+
     @Test
     public void eachSendingMethodWritesItsFramesForTheChosenText() {
-        FakeBand band = new FakeBand("Wristband", "AA:00:00:00:06:07");
-        band.bind(app);
+        FakeBand band = bindBand();
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         // The picker starts on "123456", the text behind every expected frame in this test.
         assertEquals("123456", activity.picker.getSelectedItem());
@@ -53,17 +64,50 @@
         }
     }
 
-    /** The last character, when it overflows a piece, goes out as a piece of its own. */
+    /**
+     * The last character, when it overflows a piece, goes out as a piece of its own. Every message
+     * method splits the text the same way and differs only in its command byte.
+     */
     @Test
     public void aTextWhoseLastCharacterOverflowsAPieceArrivesWhole() {
-        FakeBand band = new FakeBand("Wristband", "AA:00:00:00:06:07");
-        band.bind(app);
+        FakeBand band = bindBand();
+        TestActivity activity = launchWithMixedText();
+        // QQ, WeChat, Facebook, Twitter: head with "abc123测试中", then "文" (e6 96 87), then the end
+        String[] frames = {
+                "23020f616263313233e6b58be8af95e4b8ad e69687 2303",
+                "22020f616263313233e6b58be8af95e4b8ad e69687 2203",
+                "25020f616263313233e6b58be8af95e4b8ad e69687 2503",
+                "26020f616263313233e6b58be8af95e4b8ad e69687 2603"};
+        // Dialog positions 2 to 5 hold the message methods, in the order of the array.
+        for (int i = 0; i < frames.length; i++) {
+            assertEquals(frames[i], send(activity, band, i + 2));
+        }
+    }
+
+    /** Call ended carries no text, so the chosen text does not change its single frame. */
+    @Test
+    public void callEndedIgnoresTheChosenText() {
+        FakeBand band = bindBand();
+        TestActivity activity = launchWithMixedText();
+        assertEquals("2003", send(activity, band, 6));
+    }
+
+    /** A second send of the same text and method repeats the frames of the first exactly. */
+    @Test
+    public void sendingTheSameTextTwiceRepeatsTheSameFrames() {
+        FakeBand band = bindBand();
+        TestActivity activity = launchWithMixedText();
+        String first = send(activity, band, 2);
+        assertEquals("23020f616263313233e6b58be8af95e4b8ad e69687 2303", first);
+        assertEquals(first, send(activity, band, 2));
+    }
+
+    /** Launches the test screen with the picker on the mixed ASCII and Chinese text at index 15. */
+    private static TestActivity launchWithMixedText() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        // Index 15 of the picker holds the mixed ASCII and Chinese text checked below.
         activity.picker.setSelectedIndex(15);
         assertEquals("abc123测试中文", activity.picker.getSelectedItem());
-        // QQ: head with "abc123测试中", then "文" (e6 96 87), then the end
-        assertEquals("23020f616263313233e6b58be8af95e4b8ad e69687 2303", send(activity, band, 2));
+        return activity;
     }
 
     /**
